A delivery service that starts many runs with the same options has to be handed those options on every run, whether it starts a stored object or a supplied specification. Passing no options simply sends none. Let a service instance hold standing options, readable and clearable, that apply when a run is started with a null option list. A list given with the call, even an empty one, must still win outright. Services derived from an instance should start with its standing options. Waiting on a request must not pick them up, and with nothing set everything behaves as now.

Both operations that start a delivery, run and runSpecification, turn their option list into an Option array in the same way. The array begins as null, and only a non-null list replaces it with one of the list's size, filled by unwrapping each element through _getCognosObject. So a null list means null goes to the port. The instance has no say in it, and a caller that wants the same options on each run has to carry the list around and pass it every time.

That null is the natural place for a standing choice. It already means the caller has expressed nothing about options, while a list, including an empty one, is a statement. I want the instance to answer for the caller only in the null case. Nothing changes for anyone who never sets standing options, because the fallback is then null too and the port still receives null.

The obvious alternative is to merge: standing options first, then whatever the call supplies. That is tempting for a common option plus something specific to one run, but it raises the question of what happens when both lists carry the same option. Nothing in the conversion code looks inside an option; it only casts and unwraps. I would have to learn how the service treats duplicates, or add comparison rules for every option type. Letting the call's list win whole is easier to predict, and a caller who wants a mixture can read the standing list back and build one.

Two examples fix the behaviour. Say the standing list holds options A and B. Under the present lines, run with a null option list leaves option11_2_0List as null, and the same call will now produce a length-2 array holding the unwrapped A and B in that order. If the call passes a list with only C, both the present and the new lines give a length-1 array with C, and A and B play no part.

The empty list deserves its own thought, because it is the only way to say "no options this time" once standing options exist. Today an empty list becomes a zero-length array, not null, and that stays so. With A and B standing, an empty list passed to runSpecification still yields new Option[0]. The reverse case follows the same rule: if somebody sets an empty standing list, a null call sends a zero-length array instead of null. That is a visible difference between an empty standing list and none at all, so the setter's comment has to state it.

Since both operations need identical fallback and conversion, I put them in one private method, toRunOptions, and let each operation call it. Copying the fallback into two separate loops would invite them to drift apart. The element cast is the same expression as before, so a wrapper that does not hold an Option still fails with ClassCastException. For a standing option that failure appears when a run starts, not when the list is set. I accept that, because unwrapping at call time also means the wrappers are read as they are at that moment.

Waiting on an outstanding request is deliberately left out. That request has already been started, and the standing options belong to the start of a run. Sending them a second time on a wait could mean something different to the service, and conversation handling probably issues waits of its own. The comment on the setter says plainly that wait ignores them, so nobody has to discover it by trial.

The setter takes a copy of the list. If it kept the caller's own list, adding an element to that list later would silently change every following run. The copy is wrapped as unmodifiable, which lets the getter hand it out directly without allowing anyone to alter it behind the setter's back. Clearing is done by setting null, which fits the meaning null already has here. This needs ArrayList and Collections from the standard library, and I keep explicit type arguments since I have no need to assume a newer language level.

The _newInstance method that takes a port object also matters. It builds a sibling around another port and passes on only the session, so without attention a sibling would quietly run with no standing options. I copy the reference across after construction. Sharing it is safe because the stored list is never modified; the setter always puts a new one in its place. A later change on either instance therefore does not reach the other. The cast of the port object and its ClassCastException remain as they are.

On reach: the session builds this service from its URL, itself and a handler, and keeps it in an IDeliveryService variable. That construction needs no change, since the constructors keep their parameters. The new methods live on the concrete class, though, so code that only has the interface type will need the concrete one to set standing options. Widening the interface would probably oblige other implementations to follow, which is a larger decision than this one, so I leave it alone.

Failure handling should need nothing further. The converted array still lands in the same local variable, option11_2_0List, that is handed to the port in the following try block. Anything later in the method that refers to that variable sees the standing options already resolved. A repeated call would thus send what the first one sent, even if the standing list had been replaced in between.

A test with a stub port that records its arguments can pin this down. It should check both starting operations with nothing set and a null list, expecting null; with A and B standing and a null list, expecting both in order; with a given list of C, expecting only C; and with an empty list, expecting length zero. It should also add to the source list after setting it and see no effect, clear with null and get null again, confirm that wait with a null list still sends null, and verify that a sibling starts with the same options yet is untouched by a later change.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -51,6 +53,12 @@
 public class DeliveryServiceImpl_11_2_0 extends ServiceObject implements
         ICognosService, IServiceConversation, IDeliveryService,
         ICognos11_2_0 {
+
+    /**
+     * Options sent when a run is started with a null option list; null while none are set. The
+     * list is never modified once stored, so sibling wrappers can share it.
+     */
+    private List<IOption> defaultRunOptions;
 
     /**
      * Builds a stub for the given URL and stores the session and handler first, so all three
@@ -83,12 +91,16 @@
     }
 
     /**
-     * Creates a sibling wrapper around another port object that shares this instance's session;
-     * the cast throws ClassCastException if the argument is not a DeliveryService_PortType.
+     * Creates a sibling wrapper around another port object that shares this instance's session
+     * and starts with its default run options; the cast throws ClassCastException if the argument
+     * is not a DeliveryService_PortType.
      */
     @Override
     public IFusionObject _newInstance(Object aCognosObject) {
-        return new DeliveryServiceImpl_11_2_0((DeliveryService_PortType)aCognosObject, session);
+        DeliveryServiceImpl_11_2_0 sibling =
+                new DeliveryServiceImpl_11_2_0((DeliveryService_PortType)aCognosObject, session);
+        sibling.defaultRunOptions = defaultRunOptions;
+        return sibling;
     }
 
     /**
@@ -126,15 +138,9 @@
                 parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
             }
         }
-        // Options convert the same way as parameters: null stays null and each element must wrap
-        // an Option.
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List != null) {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i = 0; i < aOption11_2_0List.size(); i++) {
-                option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        // Options convert the same way as parameters, except that a null list falls back to the
+        // default run options when some are set.
+        Option[] option11_2_0List = toRunOptions(aOption11_2_0List);
         AsynchReply asynchReplyReturn = null;
         try {
             asynchReplyReturn = getCognosDeliveryService_PortType().run(
@@ -413,14 +419,8 @@
                 parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
             }
         }
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List != null) {
-            // Each option is unwrapped in list order into an array of the list's size.
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i = 0; i < aOption11_2_0List.size(); i++) {
-                option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-            }
-        }
+        // As in run, a null option list falls back to the default run options.
+        Option[] option11_2_0List = toRunOptions(aOption11_2_0List);
         AsynchReply asynchReplyReturn = null;
         try {
             asynchReplyReturn = getCognosDeliveryService_PortType().runSpecification(
@@ -487,4 +487,44 @@
         exceptionHandler = aExceptionHandler;
     }
 
+    /**
+     * Sets the options that run and runSpecification send when they are called with a null option
+     * list. A list given with the call, even an empty one, is used instead and never merged with
+     * these. The list is copied; null clears the defaults, while an empty list makes such calls
+     * send a zero-length array. The wait operation ignores these options, since its request has
+     * already been started.
+     */
+    public void setDefaultRunOptions(List<? extends IOption> aOption11_2_0List) {
+        defaultRunOptions = aOption11_2_0List == null ? null
+                : Collections.unmodifiableList(new ArrayList<IOption>(aOption11_2_0List));
+    }
+
+    /**
+     * Returns the default run options as an unmodifiable list, or null if none are set.
+     */
+    public List<IOption> getDefaultRunOptions() {
+        return defaultRunOptions;
+    }
+
+    /**
+     * Converts the options of a call that starts a run, using the default run options in place of
+     * a null list; the result is null only if both are null.
+     */
+    private Option[] toRunOptions(List<? extends IOption> aOption11_2_0List) {
+        List<? extends IOption> runOptions = aOption11_2_0List;
+        if (runOptions == null) {
+            runOptions = defaultRunOptions;
+        }
+        if (runOptions == null) {
+            return null;
+        }
+        // Each element must be a _IFusionObject wrapping an Option, or the cast throws
+        // ClassCastException.
+        Option[] option11_2_0List = new Option[runOptions.size()];
+        for (int i = 0; i < runOptions.size(); i++) {
+            option11_2_0List[i] = (Option)((_IFusionObject)runOptions.get(i))._getCognosObject();
+        }
+        return option11_2_0List;
+    }
+
 }
